The configurator header bar can only show a title taken from a string resource id or from the presenter's category title list. Screens whose heading is only known at runtime, such as a loaded product name or composed text, have no way to show it. Passing text in the title slot crashes with a cast error, and changing the title means resending the whole data array, which also rewires the cancel button. The bar should accept literal text wherever it accepts a title. Screens should also be able to change the title on its own at any time, without touching the buttons.

Today the bar's title is driven entirely through updateUI. With a data array of three elements, the else branch does `titleLabel.setText((int) data[1])`, so element 1 must be a boxed Integer holding a string resource id. With four elements, element 3 is an index into `ConfiguratorPresenter.getInstance().getCategoriesTitle()`, and that string is shown instead. Those are the only two sources, and the class header comment says exactly that.

The gap is that a screen often knows its heading only at runtime. That could be a name that came back from the presenter, a formatted string with a quantity in it, or text assembled from several parts. None of these has a resource id, and unless they happen to be a category title, the category path does not help either. If a caller puts a String in element 1, the `(int)` cast unboxes through Integer and throws a ClassCastException. If a caller puts null there, the unboxing throws a NullPointerException. In both cases the crash comes after the back and cancel buttons have already been configured, because the title is set last. So the bar is left half updated when the exception escapes.

The second half of the need is updating the title alone. Today the only way to change the text is to call updateUI again with a full array. That array also reapplies the visibility of both buttons, resets `finishActivity` to false and, when it shows cancel, installs a fresh cancel listener. A screen that just wants to refresh the heading after data loads should not have to restate which buttons it shows, or risk getting that wrong.

I want the title slot in the data array to accept either form. A CharSequence is shown as is, and an Integer is still treated as a resource id, so every array that works today keeps doing exactly the same thing. The ActionBarView is registered through `putScreenComponent(ACTION_BAR, ActionBarView.class, actionBarParams)`, and those params are very probably arrays with a resource id in slot 1. They must keep compiling and rendering identically, which they do because the Integer branch calls the same `setText(int)` overload as before.

I put the decision in one private helper, applyTitle, which takes the raw slot value. A null clears the label, which is better than the NullPointerException the unboxing throws today. A CharSequence goes to `setText(CharSequence)`. Anything else falls through to the same `(int)` cast as before, so a wrong type such as a Boolean still fails with a ClassCastException rather than being silently shown through toString. I prefer keeping that failure loud: a boolean in the title slot almost certainly means the array elements are in the wrong order, and printing "true" as a heading would hide that.

For clearing I cast null to CharSequence explicitly. That makes it obvious which overload is meant, and TextView treats a null CharSequence as empty text.

For the direct path I add public setTitle methods, one taking a CharSequence and one taking a resource id. Both go through applyTitle, so the rules are the same whichever way a title arrives. They touch only titleLabel and leave the buttons, their listeners and `finishActivity` alone. I also add a getTitle that returns the label's current text. It gives screens and tests a way to read what the bar shows without reaching into the child views by id. The names have to be public and stable because screens call them directly. As far as I can tell, neither ConstraintLayout nor View declares a setTitle or getTitle, so nothing is overridden by accident. Whether ScreenComponent declares anything with those names still has to be checked, but it probably does not.

I considered a different shape: widening the array protocol with another optional slot for literal text, say a fifth element. That would make the length checks even more fragile than they already are, since `data.length == 4` is what selects the category path today. It would also still force a full updateUI call for every title change. Letting slot 1 carry either type keeps the array layout unchanged and needs no new length rules. I also considered overloading the category path so slot 3 could be text, but that slot means an index and should stay one.

The category path stays as it is. When the array has four elements, the category title wins, and whatever is in slot 1, Integer or text, is ignored as before. I leave that branch's lines untouched and only route the three-element case through applyTitle.

On edge cases: calling setTitle while the bar has been collapsed by the one-element array only changes the text. The height stays 0 and the bar stays hidden, which is what I expect. Calling updateUI afterwards with a full array overwrites the title set directly, because updateUI always sets the title in the three- and four-element branches. That is consistent with updateUI being the full reconfiguration. The no-data calls from the constructor and onFinishInflate do not enter the title branch at all, so a title set through setTitle survives them. The comment in onFinishInflate, saying the title is left as it was, stays true. A resource id of 0 still reaches `setText(int)` and fails there as it always did; I am not changing what an invalid id means.

Two examples make the difference concrete. An array of true, a string resource id and false gives the same result under both versions: back visible, cancel invisible, `finishActivity` false and the label showing that resource's text. An array of true, the String "Pizza Margherita" and false currently shows the back button and hides the cancel button, then throws a ClassCastException on the cast. With the change, it shows the back button, hides the cancel button and sets the label to "Pizza Margherita". An array of false, null and true currently throws a NullPointerException after making cancel visible. With the change, it clears the title and leaves both buttons as the array asks.

Two comments become false and need updating. The class header claims titles come only from a resource id or the category list. The layout comment in updateUI describes slot 1 as a string resource id only. Both should mention literal text, and the header should mention that the title can be changed on its own.

A test should pin down several things. A three-element array with an Integer resource id renders that resource's text. One with a CharSequence renders the text verbatim, and one with null leaves an empty label. A four-element array still shows the category title no matter what slot 1 holds. setTitle changes the label without changing either button's visibility and without making a later checkOnBackPressed return true. Finally, a non-text, non-Integer value in slot 1 still throws a ClassCastException.

@@ -2,8 +2,10 @@
  * Header bar for the configurator screens. It inflates a merge layout that holds a back button, a
  * title and a cancel button, and reconfigures them each time updateUI receives a data array. Both
  * buttons call the host Activity's onBackPressed. The cancel path sets finishActivity only while
- * that call runs, so a checkOnBackPressed made during it finishes the activity. Titles come either
- * from a string resource id or from the presenter's category title list.
+ * that call runs, so a checkOnBackPressed made during it finishes the activity. Titles come from a
+ * string resource id, from literal text passed in place of that id, or from the presenter's
+ * category title list. A screen can also change the title on its own through setTitle, without
+ * resending the data array and so without touching the buttons.
  */
 package com.zensalio.multigrill.configurator;
 
@@ -67,8 +69,9 @@
     @Override
     public void updateUI(final Object... data) {
         backButton.setOnClickListener(v -> ((Activity)getContext()).onBackPressed());
-        // Expected layout: [0] show back (boolean), [1] title string resource id, [2] show cancel
-        // (boolean), and an optional [3] index into getCategoriesTitle. For example, {true, id,
+        // Expected layout: [0] show back (boolean), [1] title, either a string resource id or a
+        // CharSequence shown as is (null clears it), [2] show cancel (boolean), and an optional
+        // [3] index into getCategoriesTitle, which wins over [1]. For example, {true, id,
         // false, 1} shows back, hides cancel and shows the first selected category's title, since
         // index 0 is the root title.
         if(data != null && data.length >= 3) {
@@ -100,11 +103,50 @@
                 String title = ConfiguratorPresenter.getInstance().getCategoriesTitle().get(categoryIndex);
                 titleLabel.setText(title);
             } else {
-                titleLabel.setText((int) data[1]);
+                applyTitle(data[1]);
             }
         } else if(data != null && data.length == 1) { //NO Actionbar
             getLayoutParams().height = 0;
             requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the title with literal text, leaving the buttons, their listeners and
+     * finishActivity as they are. Useful for headings that are only known at runtime. A later
+     * updateUI with a full data array sets the title again.
+     */
+    public void setTitle(final CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource, leaving the buttons, their listeners and
+     * finishActivity as they are. A later updateUI with a full data array sets the title again.
+     */
+    public void setTitle(final int titleResId) {
+        applyTitle(titleResId);
+    }
+
+    /**
+     * Returns the text the bar currently shows as its title.
+     */
+    public CharSequence getTitle() {
+        return titleLabel.getText();
+    }
+
+    /**
+     * Shows a title slot value: null clears the label, a CharSequence is shown as is and anything
+     * else is treated as a string resource id, so a wrong type still fails with a
+     * ClassCastException instead of being shown as text.
+     */
+    private void applyTitle(final Object title) {
+        if (title == null) {
+            titleLabel.setText((CharSequence) null);
+        } else if (title instanceof CharSequence) {
+            titleLabel.setText((CharSequence) title);
+        } else {
+            titleLabel.setText((int) title);
         }
     }
 
